Entering and leaving fullscreen video each spell out the same window attribute handling, so the two flag lists must be kept in step by hand. The fullscreen and keep-screen-on pair should be stated once, with no visible change in behaviour when toggling.

The fullscreen callback has two branches, and each fetches the window attributes, changes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on separate lines, and passes the attributes back through setAttributes. Only the operator differs: one branch ORs the flags in, the other masks them out. The pair is therefore written twice, and a flag later added to the entering side but forgotten on the leaving side would stay set on the window after the video returns to the page.

I move that handling into one private method, setVideoWindowFlags, which takes a boolean and holds the pair as a single mask. Orientation, title bar visibility and the system UI setting stay in the branches, because each is a single call with its own value and folding them into conditionals would make the callback harder to read. Window also offers addFlags and clearFlags, which would be shorter, but I prefer to keep the getAttributes and setAttributes route so that this stays purely a restructuring. The call sits exactly where the attribute code sits now, after the title bar change and before setSystemUiVisibility, so the order of effects is unchanged. The remark that changed flags only take effect through setAttributes moves along with the code it explains.

Take window flags of 0x100 before entering. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the present lines give 0x500 and then 0x580. The new mask is 0x480, and 0x100 | 0x480 is also 0x580. On leaving, the present lines go from 0x580 to 0x180 to 0x100, while 0x580 & ~0x480 gives 0x100 in one step. The unrelated 0x100 bit survives both ways.

Repeated calls are harmless: entering twice still gives 0x580, and leaving with neither flag set leaves the value alone. A test should toggle fullscreen on and off, check that both flags appear and disappear together, and confirm that an unrelated flag set beforehand is still there at the end.

@@ -90,21 +90,13 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     titleBar.setVisibility(View.GONE);
 
-                    // The changed flags take effect only when the attributes are passed back
-                    // through setAttributes.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
+                    setVideoWindowFlags(true);
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     titleBar.setVisibility(View.VISIBLE);
 
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
+                    setVideoWindowFlags(false);
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             }
@@ -114,6 +106,17 @@
 
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.use_guide_video_url) : url);
+    }
+
+    /**
+     * Sets or clears the fullscreen and keep-screen-on window flags together. The changed flags
+     * take effect only when the attributes are passed back through setAttributes.
+     */
+    private void setVideoWindowFlags(boolean enabled) {
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags = enabled ? attrs.flags | mask : attrs.flags & ~mask;
+        getWindow().setAttributes(attrs);
     }
 
     @Override protected void onDestroy() {
